Renaming an account succeeds here, yet the screen that opened this one is never told. It gets no result, so its own copy of the account can go on showing the old title until something else reloads it. After a successful rename, the opener should get an OK result with need_refresh set to true and the accepted title under "title". A failed rename must not be reported, and without any rename the result stays as it is. The accepted title and the pending result should also survive the system recreating this screen.

When the server accepts a new alias, onComplete shows a toast and sets accountsCache to null, then carries on updating this screen. Clearing the cache helps whoever next asks the repository for accounts, but it notifies nobody. The account itself arrives through getParcelableExtra, so what this activity holds is normally a separate copy from the one the opening screen has. Changing the title here therefore does not reach the opener, and nothing in the success handling hands it anything to react to.

Android already has a channel for this: the activity result. The header comment describes the same arrangement one level down, where LimitActivity is opened with request code 206 and its result can refresh the limits tab. I want the rename to work the same way towards whoever opened this screen. I use the need_refresh key because the limits screen most likely returns that same boolean, and I add the accepted title so an opener can update a single row without a new request. An opener that starts this screen without asking for a result simply never receives it, so nothing is forced on existing callers.

The alternative the code hints at is to lean on accountsCache and have every opener check it when it resumes. That makes each caller guess why the cache is empty, and other operations may well clear it too. Returning the whole Account is also tempting, but the result intent would hold the live object. The screen probably puts the typed title on the account before the server answers, so a later refused rename could leak into a result that was already set. Copying the title into a string inside onComplete avoids that: renamedTitle only ever holds a title the server accepted.

Take an account that arrives titled "Main" and is renamed to "Salary". Today the screen shows "Salary", and on going back the opener gets the default canceled result with no data. With the new lines, onComplete stores "Salary" in renamedTitle and publishRenamedTitle sets RESULT_OK with need_refresh true and title "Salary". If the user then tries "Travel" and the server refuses it, onComplete does not run, so the pending result still says "Salary".

Recreation needs care, because a result set with setResult belongs to the activity instance and is lost when the system builds a new one. The intent is a weak source as well: if the process was killed in the meantime, its account extra comes back with the title it had at launch, and onCreate ends with setTitle(account.getTitle()), so "Main" would reappear. I save renamedTitle in onSaveInstanceState and, right after the account is read, put it back on the account and publish the result again. Doing it at that point means the tabs built later in onCreate receive the account with the right title.

An empty alias is a legitimate value here, since the success path has a card_empty_name fallback for it. I therefore test renamedTitle against null, not for emptiness, and pass "" to the opener as it stands, leaving each caller to choose its own fallback. The title set at the end of onCreate keeps using account.getTitle() directly, so an empty alias still gives a blank title bar after recreation. That is how an empty title is treated on opening today, and I leave it alone.

The account and limitFabMenu fields that AccountInfoFragment and LimitsFragment read from this activity keep their names and types. I declare onSaveInstanceState public, like the other lifecycle overrides here, so it compiles whichever visibility the base class gives it. It still has to be checked that the base activity sets no result of its own and that its toolbar navigation finishes this screen instead of starting the parent afresh.

A test should pin four cases: no rename leaves the result canceled with no data; a successful rename yields RESULT_OK with both extras; a refused rename after an accepted one still reports the accepted title; and recreating the activity after a rename keeps both the title on screen and the result. An empty alias deserves its own assertion, because a check for emptiness would silently drop it.

@@ -4,7 +4,8 @@
  * account from the intent, adds entries to the inherited tabs list and only then calls setupTabs.
  * When history is allowed, onCreate also builds historyRequest, which loadHistory later sends to
  * fill the history tab. Choosing a limit opens LimitActivity with request code 206, and its result
- * can refresh the limits tab. Confirming the input dialog renames the account on the server.
+ * can refresh the limits tab. Confirming the input dialog renames the account on the server, and
+ * a successful rename is returned to the opening screen as this activity's result.
  */
 package com.cynevel.elvimex.ui.accounts;
 
@@ -58,6 +59,12 @@
      */
     public PBRequest historyRequest;
 
+    /**
+     * Last title the server accepted on this screen, or null while nothing was renamed. An empty
+     * string is a valid value and means that the title was cleared.
+     */
+    private String renamedTitle;
+
     @Override
     @SuppressWarnings("ConstantConditions")
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +73,16 @@
         // The account field is inherited from the base activity. It is read before any tab is
         // built because the history, limits and cards tabs all use it.
         account = getIntent().getParcelableExtra("account");
+
+        // After a recreation the intent may still carry the title from before the rename, and the
+        // result set by the previous instance is gone, so both are restored here.
+        if (savedInstanceState != null) {
+            renamedTitle = savedInstanceState.getString("renamed_title");
+            if (renamedTitle != null) {
+                account.setTitle(renamedTitle);
+                publishRenamedTitle();
+            }
+        }
 
         Drawable drawableAlarm    = getResources().getDrawable(R.drawable.ic_alarm_fab);
         Drawable drawableFile     = getResources().getDrawable(R.drawable.ic_attach_file_fab);
@@ -142,6 +159,21 @@
         setTitle(account.getTitle());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("renamed_title", renamedTitle);
+    }
+
+    // Sets the activity result that tells the opening screen about the rename. The need_refresh
+    // extra has the same meaning as in the result LimitActivity returns to this screen.
+    private void publishRenamedTitle() {
+        Intent result = new Intent();
+        result.putExtra("need_refresh", true);
+        result.putExtra("title", renamedTitle);
+        setResult(RESULT_OK, result);
+    }
+
     // Accessor for the account shown by the given activity
     public static Account getAccount(AccountActivity activity) {
         // Used by the anonymous observer in onInputConfirmed to reach this activity's account.
@@ -232,6 +264,10 @@
                         Toast.makeText(getApplicationContext(), getString(R.string.account_description_changed), Toast.LENGTH_SHORT).show();
                         // Clears the repository's cached account list after a successful rename.
                         PaymentRepository.getInstance().accountsCache = null;
+                        // The title is copied now because a later rename changes the account
+                        // before the server has accepted it.
+                        renamedTitle = account.getTitle();
+                        publishRenamedTitle();
                         // An empty new title makes the screen show the card_empty_name string
                         // instead. For example, entering "" gives the fallback, while entering
                         // "Salary" shows "Salary".
